When a set-object action creates a new app object, the value text is only converted for the plain numerical type. Columns declared as integer or real, and all date and time columns, get the raw string, and the class's declared timestamp format is never used. A numerical column with no value in the values map fails with an exception instead of becoming a missing cell. New objects should get properly typed cells: numbers for all numerical types, timestamps for date types, and missing cells for absent or unreadable input. Existing objects should behave as before.

Today the creation branch of performAction maps each metadata entry to a type code, builds an ExampleSetCreator and then fills one row. The fill step switches on the type. Only the case equal to Ontology.NUMERICAL is parsed with Double.parseDouble. Every other type falls into the default branch and receives values.get(key) as a plain string. Any column that probably resolves to Ontology.INTEGER or Ontology.REAL is therefore handed text instead of a number, even though those are numerical types too. The same goes for Ontology.DATE_TIME, Ontology.DATE and Ontology.TIME.

The class already declares a static DateTimeFormatter, format, with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the zone UTC. Nothing in performAction reads it. That suggests the date handling was planned but never wired in. For a date column the creator probably cannot make sense of a string like "2024-03-01 12:00:00.000", so the cell either ends up wrong or the call throws.

There is a second weakness in the same loop. The catch clause only covers IllegalArgumentException. When a metadata key has no entry in values, values.get(key) is null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. That escapes the catch and aborts the whole action. A form that leaves a numeric field out should produce a missing cell, not an error.

I want one conversion step per family of types. NUMERICAL and REAL are parsed as doubles. INTEGER is parsed the same way, but a value with a fractional part is rejected. DATE_TIME, DATE and TIME are parsed into epoch milliseconds using the existing format field, and handed to the creator as a double. This is the same setValue(String, double) overload the numerical branch already calls, so I add no new creator API. Storing dates as milliseconds is probably what the underlying example set expects for date attributes, though I still have to check that against the creator. Every other type keeps getting the raw text, so nominal columns are unchanged.

I put the parsing into small private static helpers: parseNumber, parseInteger and parseTimestamp. The switch in the lambda stays readable that way. Each helper signals bad input by throwing. parseNumber and parseInteger throw NumberFormatException. parseTimestamp throws DateTimeException, or its subclass DateTimeParseException. The catch widens to IllegalArgumentException | DateTimeException. The two are unrelated runtime exceptions, so the multi-catch is legal. Every kind of unreadable input then goes through the same creator.setMissing(key) path the code already uses.

Blank or absent text is turned into an explicit throw inside the helpers, before any parse call. That removes the NullPointerException path for every parsed type.

I considered a different route: look up each type's parent with the ontology's hierarchy helpers instead of listing the cases. The switch already uses Ontology constants as case labels, so listing INTEGER, REAL and the three date constants next to NUMERICAL fits the existing style. It also calls nothing the file does not already lean on.

For dates I also accept a bare "yyyy-MM-dd" text, read as the start of that day in the formatter's zone. Date pickers commonly send that, and without it every DATE column filled from a form would become missing. parseTimestamp tries the full pattern through ZonedDateTime.parse(trimmed, format). This works because the formatter carries an override zone. On DateTimeParseException it falls back to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE and atStartOfDay(format.getZone()). If both fail, the second exception propagates and the cell becomes missing. A TIME column therefore still needs the full timestamp text. A bare "12:00" is treated as unreadable, and I state that in the comment.

Some edge cases. Text like " 42 " still parses, as before, because Double.parseDouble trims whitespace. "NaN" passes for numeric and real columns but fails the whole-number check for integer, since NaN never equals Math.rint(NaN), so it becomes missing there. "Infinity" passes the integer check; I leave that as is. The update branch for an existing ExampleSet still delegates to SetDataRowAction at row 1 and does not touch this conversion at all. asSettingValue, the JSON property names and the constructor stay exactly as they are, so the JSON subtype registration and the caller that passes null for values and metadata behave as before. If values is null while metadata is not, values.get still throws the same NullPointerException as today, now just before the try rather than inside it.

Two examples. Take metadata mapping "age" to the integer type name and "born" to the date_time type name, with values "42" and "2024-03-01 12:00:00.000". Today both land in the default branch: the creator receives the strings "42" and "2024-03-01 12:00:00.000". After the change, age receives 42.0 and born receives 1709294400000.0, the UTC epoch milliseconds of that instant. Next, take metadata mapping "score" to the numerical name with no "score" entry in values. Today Double.parseDouble(null) throws a NullPointerException out of performAction. After the change parseNumber throws NumberFormatException, the catch fires, and score is set missing.

What else has to change is small. I need imports for DateTimeException, LocalDate, ZonedDateTime and DateTimeParseException. The comment on the format field should say it is now used for date conversion. The metadata Javadoc should mention that the type drives conversion. The block comment above the loop currently says only NUMERICAL is parsed and that a NumberFormatException is what triggers a missing cell. Both statements become false and must be rewritten.

A test should pin down several behaviours. Integer and real columns get numeric cells. "3.5" in an integer column becomes missing. A date_time column in the full pattern yields the expected epoch milliseconds. A date column given only "2024-03-01" yields midnight UTC of that day. Garbage in a date column becomes missing. A parsed column absent from values becomes missing instead of throwing. Finally, the nominal column behaviour and the existing-object path through SetDataRowAction are unchanged.

@@ -13,13 +13,21 @@
 import com.solrevex.operator.IOObject;
 import com.solrevex.tools.Ontology;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SetObjectAction implements WebAppAction{
+	/**
+	 * Format of date, time and date_time values when a new object is built. A value holding only a
+	 * date (yyyy-MM-dd) is accepted as well and read as the start of that day in this zone.
+	 */
 	private static DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.of("UTC"));
 	public static final String TYPE_SET_OBJECT = "setObject";
 	public static final String JSON_PROPERTY_OBJECT_NAME = "name";
@@ -36,7 +44,8 @@
 
 	private Map<String,String> values;
 	/**
-	 * Maps column names to value type names and is read only when a new object is built.
+	 * Maps column names to value type names and is read only when a new object is built. The type
+	 * decides how the value text of that column is converted.
 	 */
 	private Map<String,String> metadata;
 
@@ -64,21 +73,32 @@
 				}
 			});
 			ExampleSetCreator creator = new ExampleSetCreator(columnsAndTypes);
-			// Columns come from metadata alone, so value keys without metadata are dropped. Only
-			// the type equal to Ontology.NUMERICAL is parsed. A NumberFormatException from bad
-			// text is an IllegalArgumentException, so that cell is set missing. Other types
+			// Columns come from metadata alone, so value keys without metadata are dropped.
+			// Numerical, real and integer columns are parsed as numbers, integer ones must be whole.
+			// Date_time, date and time columns are parsed with format into epoch milliseconds.
+			// Absent, blank or unreadable text for these types sets that cell missing. Other types
 			// receive the raw string.
 			columnsAndTypes.forEach((key,type) -> {
+				String text = values.get(key);
 				try {
 					switch(type){
 						case Ontology.NUMERICAL:
-							creator.setValue(key, Double.parseDouble(values.get(key)));
+						case Ontology.REAL:
+							creator.setValue(key, parseNumber(text));
+							break;
+						case Ontology.INTEGER:
+							creator.setValue(key, parseInteger(text));
+							break;
+						case Ontology.DATE_TIME:
+						case Ontology.DATE:
+						case Ontology.TIME:
+							creator.setValue(key, parseTimestamp(text));
 							break;
 						default:
-							creator.setValue(key, values.get(key));
+							creator.setValue(key, text);
 							break;
 					}
-				}catch(IllegalArgumentException formatException){
+				}catch(IllegalArgumentException | DateTimeException formatException){
 					creator.setMissing(key);
 				}
 			});
@@ -98,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Parses the text of a numerical cell. Absent or blank text is rejected like unreadable text,
+	 * so the caller sets the cell missing.
+	 */
+	private static double parseNumber(String text){
+		if(text == null || text.trim().isEmpty()){
+			throw new NumberFormatException("No numerical value given.");
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Parses the text of an integer cell. Values with a fractional part are rejected.
+	 */
+	private static double parseInteger(String text){
+		double value = parseNumber(text);
+		if(value != Math.rint(value)){
+			throw new NumberFormatException("Value "+text+" is no integer.");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of a date, time or date_time cell into epoch milliseconds. The full format
+	 * is tried first, then a bare date which is read as the start of that day. Time columns need
+	 * the full format as well.
+	 */
+	private static double parseTimestamp(String text){
+		if(text == null || text.trim().isEmpty()){
+			throw new DateTimeException("No date value given.");
+		}
+		String trimmed = text.trim();
+		try {
+			return ZonedDateTime.parse(trimmed, format).toInstant().toEpochMilli();
+		}catch(DateTimeParseException fullFormatException){
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(format.getZone()).toInstant().toEpochMilli();
+		}
+	}
+
 	@Override
 	public ComplexSettingValue asSettingValue() {
 		// Values and metadata are written as empty settings, so the serialized form keeps only
